Sharing to other apps prepares an app picker headed with the share title but never shows it. A reader who has set a default app for plain text goes straight there and cannot choose another. The text can also be wrong: a request with no content or summary can send the word "null", and so can a link request with no address.

Readers should get the picker on every share, with the title available for its preview. The title should stand in for missing content and summary, and a missing address should be left out. Other texts, and the success and no-app results, should stay as they are.

The method that sends the share builds a chooser with `Intent.createChooser(intent, title)`, but only compares the result with null. The line that actually launches something is `startContextActivity(mCtx, intent)`, and that takes the bare send intent. The chooser is thrown away, so its title never reaches the screen, and the system decides by itself how to resolve the intent.

That matters as soon as a default exists. With a bare intent Android honours the default the reader once set for plain text and opens that app directly. From then on the share entry for other apps is really an entry for one app, and the only way back is through system settings. A chooser ignores the default by design, which is what an item meant for any other app needs.

The null test is also no real safeguard. As far as the platform documents it, `createChooser` wraps the given intent and returns a new one, so the branch that calls `onFail(2, ...)` there is effectively dead. A missing app shows up today as an exception from `startActivity`, which lands in the `catch` right below. Whatever I do with the chooser has to keep that route working.

This is the trap in the obvious one-line fix. If I always start the chooser, the launch succeeds even when nothing can take the text, because the chooser itself is an activity and opens with an empty list. The code would then post the "other" event with code 0 for a share that could not happen. The header comment promises code 1 on failure, and a listener elsewhere probably acts on it.

So I ask first whether the system names a receiver, using `resolveActivity` with the context's package manager. It looks for activities in the default category, the same condition an implicit `startActivity` applies. If there is an answer, the chooser opens. If there is none, I start the send intent as it is, and a device with no suitable app throws just as it does now.

I considered calling `onFail` directly when the lookup comes back empty, which reads more simply. It is wrong on newer Android releases, where package visibility hides installed apps unless the manifest declares an interest in them. I still have to check what the manifest declares, but a false "no app" message would be worse than a missing picker. Starting the bare intent is safe in both situations: hidden apps can still be launched through it, and only a genuine absence throws. The cost is that in the hidden case a default app may still win, which is today's behaviour. If the manifest turns out to lack the declaration, adding it there is a separate step.

The title needs a second look too. From Android 10 the share sheet ignores the chooser heading for send intents and shows a preview instead, which takes its title from `Intent.EXTRA_TITLE`. Passing the title only to `createChooser` would therefore serve older devices alone. I set the extra beside `EXTRA_SUBJECT` with the same value, so both generations show the same words. Receivers that know only the subject carry on as before.

Once a preview puts the text in front of the reader, the faults in that text become plain as well. The content falls back to `mReq.mSummary`, but nothing follows if the summary is missing too. `sb.append(content)` with a null string writes the four letters "null". Take a link request titled "Book" with null content, null summary and the address "u": the present lines send "null u ", with the closing space the comment describes. With the title as a last fallback the same request sends "Book u ".

I prefer the title over an empty string here. Many messaging apps ignore the subject, so a bare address would arrive with no hint of what it is. The `title` variable is already settled at that point and holds the app name when the request brings none, so there is something readable to send. An empty summary takes the same path, because the test is `StringUtil.isNullString`, which the content check already uses and which I take to cover both null and empty.

The link part has the same weakness. `" " + link.mLinkURL` turns a null address into " null", so content "Hi" on a link request without an address currently gives "Hi null ". Under the new condition the address is appended only when there is one, and the result is "Hi ". An empty address now yields one closing space where it used to yield two. Content "Hi" with address "u" gives "Hi u " before and after, which matches the example in the comment and is the case nearly every share probably falls into. I leave the closing space alone, since nothing here suggests it is a mistake.

The meaning of the success event deserves a plain comment. It is posted once the launch call returns, whether the reader then picks an app or dismisses the picker. That is equally true today whenever the system shows its own resolver. Android can report the chosen component through an `IntentSender`, but that needs a receiver that outlives this method, while `Share.getInstance().recycle()` runs as soon as the method ends. It would also leave listeners with no event after a dismissal. I keep the event where it is and say what it stands for.

Callers see no difference in how this class is used: `Share` constructs it with a context and a request, and both the constructor and the overridden methods keep their shape. The two new helpers are private. The launch still goes through `startContextActivity`, so the chooser follows the same path as the plain intent. The header comment has to change, because it describes a body that stops at the summary and says that the intent itself is started.

A test should pin down the launched intent and the text together. With a receiver registered for plain text, the started intent has the action `ACTION_CHOOSER` and wraps a send intent whose `EXTRA_TITLE` equals its subject, and one event with code 0 follows. With no receiver, and a context that throws on launch, only the failure event with code 1 appears. With a lookup that finds nothing but a launch that works, the bare send intent goes out and code 0 is posted. For the text, I want the three bodies above: "Book u ", "Hi " and "Hi u ".

@@ -1,9 +1,10 @@
 /*
  * Shares plain text through the system ACTION_SEND intent. onShare picks a subject (the request
  * title, or the app name when the title is empty) and a body (the content, falling back to the
- * summary, plus the link URL for link requests). It starts the intent and posts an "other" result
- * event with code 0. Failures go through onFail, which adds the same event with code 1, and
- * Share.getInstance().recycle() runs at the end either way.
+ * summary and then to the subject, plus the link URL for link requests that have one). It opens
+ * the app picker for the intent, or starts the intent itself when no receiving app can be found
+ * beforehand, and posts an "other" result event with code 0. Failures go through onFail, which
+ * adds the same event with code 1, and Share.getInstance().recycle() runs at the end either way.
  */
 package com.torbedor.iReader.Platform.Share;
 
@@ -21,6 +22,9 @@
 
 /**
  * 分享到去掉其他项
+ *
+ * The reader picks the receiving app on every share, even when a default app for plain text is
+ * set on the device.
  * 
  */
 public class SharingOther extends ShareBase
@@ -62,39 +66,44 @@
                 title = mReq.mTitle;
             }
             intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            // Newer Android releases ignore the heading of the picker for send intents and show
+            // this title in the preview instead.
+            intent.putExtra(Intent.EXTRA_TITLE, title);
 
             String content = mReq.mContent;
             if(StringUtil.isNullString(content))
             {
                 content = mReq.mSummary;
             }
+            // Many apps ignore the subject, so the title stands in when there is no other text.
+            if(StringUtil.isNullString(content))
+            {
+                content = title;
+            }
 
             StringBuilder sb = new StringBuilder();
 
             sb.append(content);
 
-            // Only link requests add a URL, separated from the text by a space.
+            // Only link requests that carry an address add a URL, separated from the text by a
+            // space.
             if(mReq != null && mReq instanceof MessageReqLink)
             {
                 MessageReqLink link = (MessageReqLink) mReq;
-                sb.append(" " + link.mLinkURL);
+                if(!StringUtil.isNullString(link.mLinkURL))
+                {
+                    sb.append(" " + link.mLinkURL);
+                }
             }
             // The body always ends with one space; for example, content "Hi" with link "u" gives
             // "Hi u ".
             sb.append(" ");
 
             intent.putExtra(Intent.EXTRA_TEXT, sb.toString());
-            // The chooser built here is only tested for null; the plain intent is what gets
-            // started below.
-            if(Intent.createChooser(intent, title) == null)
-            {
-                onFail(2, APP.getString(com.torbedor.read.R.string.no_app_for_share));
-            }
-            else
-            {
-                startContextActivity(mCtx, intent);
-                EventBusHelper.post(new EventShareResult("other", 0));
-            }
+            // A successful launch counts as a successful share: which app the reader then picks,
+            // or whether the picker is dismissed, is not reported back here.
+            openPicker(intent, title);
+            EventBusHelper.post(new EventShareResult("other", 0));
         }
         catch(Exception e)
         {
@@ -105,6 +114,35 @@
         // Runs after success and failure alike, so the shared instance is released once onShare
         // ends.
         Share.getInstance().recycle();
+    }
+
+    /**
+     * Opens the app picker for the send intent, headed with the given title, so that the reader
+     * chooses the receiving app even when a default one is set.
+     *
+     * When no receiving app can be found beforehand, the send intent is started as it is. If there
+     * really is none, the system then throws and onShare reports the failure; the picker would
+     * open with an empty list instead and pass for a success.
+     */
+    private void openPicker(Intent send, String title)
+    {
+        if(hasReceiver(send))
+        {
+            startContextActivity(mCtx, Intent.createChooser(send, title));
+        }
+        else
+        {
+            startContextActivity(mCtx, send);
+        }
+    }
+
+    /**
+     * Tells whether the system names a receiver for the send intent. A false answer is not final:
+     * newer Android releases hide installed apps unless the manifest declares an interest in them.
+     */
+    private boolean hasReceiver(Intent send)
+    {
+        return send.resolveActivity(mCtx.getPackageManager()) != null;
     }
 
     @Override
